The list screen's binding records which input changed in its dirty bits: 0x1 for the view model, 0x2 for the back listener and 0x4 for a new isListEmpty value. executeBindings then throws those bits away and rebinds everything. So every emptiness change replaces the add button's click listener with a new object, and a new back listener re-reads the LiveData and resets both visibilities. The binding should update only what actually changed. A call to invalidateAll must still bind the view model, the listener and the visibility together, as the constructor relies on it.

Right now the setters and onFieldChange keep separate bits in mDirtyFlags. setViewModel ORs in 0x1, setHandler ORs in 0x2, and a change in the observed LiveData ORs in 0x4. executeBindings ignores all of that. Inside its synchronized block it sets mDirtyFlags to 0 without reading it, and the comment there says the whole screen is rebound whatever changed. After that it unconditionally calls addButton.setOnClickListener, fetches isListEmpty from the view model, calls updateLiveDataRegistration(0, ...), unboxes the value and sets the visibility of emptyLayout and alarmList.

The most visible effect is on the add button. A new isListEmpty value only needs the two visibilities refreshed. Even so, every emission builds a fresh backListener::onClick method reference and installs it, so the button's listener identity changes whenever the list goes from empty to non-empty or back. It works the other way too. Handing the binding a new back listener goes through the LiveData lookup and re-registration and resets both visibilities, none of which depends on the listener. The bits were clearly meant to separate these cases, and the pass simply does not use them.

invalidateAll is tied to this behaviour. It sets mDirtyFlags to exactly 0x4L, and its comment explains that this works only because executeBindings does a full pass for any nonzero value. If the bits start to matter, invalidateAll has to set all three. Otherwise the constructor, which ends with invalidateAll(), would bind only the visibility on the first pass and leave the add button without a listener.

My plan is to read the bits in executeBindings. I copy mDirtyFlags into a local dirtyFlags inside the same synchronized block that clears it, and then guard the two independent pieces of work. The click listener is rewired only when (dirtyFlags & 0x2L) != 0. The LiveData lookup, updateLiveDataRegistration and the two setVisibility calls run when (dirtyFlags & 0x5L) != 0, meaning either a new view model or a new value. Both of those need the LiveData reference. The first needs it to move the observation, and the second needs it to read the current value.

I considered splitting 0x1 from 0x4 further, so that the registration runs only on 0x1 and the value is read on 0x4. That saves nothing that matters. Calling updateLiveDataRegistration with the LiveData already held in slot 0 is probably a no-op in the base class, and the value read needs the same getIsListEmpty() call either way. One guard for both bits keeps the pass short and keeps the registration and the value it came from in the same branch.

Another option is the scheme where invalidateAll sets a separate "everything" bit, such as 0x8, and every mask includes it. With only three inputs, setting 0x7L in invalidateAll has the same effect. Every mask already matches, and no fourth bit needs to be threaded through each check. hasPendingBindings compares mDirtyFlags with 0, so it is not affected by which nonzero value invalidateAll chooses.

The visibility writes need care. The local empty starts at false, and if the 0x5 branch does not run it is never set from the LiveData. I therefore put the two setVisibility calls inside a guard with the same mask instead of running them after the branch. Otherwise a listener-only pass would wrongly show the list and hide the empty layout. The safeUnbox behaviour stays the same inside the branch: with no value yet it gives false, so the list is shown.

Example one: the handler H is already bound and isListEmpty emits false after having been true. onFieldChange sets 0x4 and returns true. Today the pass installs a new H::onClick on addButton and then sets emptyLayout GONE and alarmList VISIBLE. With the guards, dirtyFlags & 0x5 is 0x4, so the visibilities switch the same way. dirtyFlags & 0x2 is 0, so addButton keeps the listener it already has.

Example two: the LiveData holds true and setHandler(null) is called. Today the pass clears the listener, fetches the LiveData again, re-registers it, and writes emptyLayout VISIBLE and alarmList GONE a second time. With the guards, dirtyFlags is 0x2, so only setOnClickListener(null) runs. The visibilities stay as the earlier pass left them, emptyLayout VISIBLE and alarmList GONE, which is still correct because neither the model nor the value has changed.

One edge case: if the view model handed out a different LiveData object over its lifetime without setViewModel being called again, a handler change used to pick up the new object by accident, and now it will not. The view model probably exposes a single isListEmpty for its whole life, as the "get" naming suggests, so I don't consider this a regression. The comments must also stay accurate. The file header currently says executeBindings ignores the bits and rewires the button on every pass. The invalidateAll comment justifies 0x4 by the full pass. The onFieldChange comment says a new value "rebinds", and the comment in executeBindings talks about registering "on each pass". All of these need new wording. The setters, setVariable and onFieldChange's return value stay as they are.

Callers are not affected. The data binder mapper still constructs the binding with a component and a view, the constructor still ends in invalidateAll(), and with 0x7 that first pass binds the button, the registration and both visibilities just as the full pass did.

A test should use a lifecycle owner and pin down four things. First, after construction with a model and a handler, the button has a listener and the visibilities match the LiveData. Second, posting a new isListEmpty value and running executePendingBindings leaves the button's listener object unchanged while swapping the two visibilities. Third, changing only the handler leaves both visibilities as they were. Fourth, invalidateAll followed by executePendingBindings still rebinds all three inputs.

@@ -1,9 +1,10 @@
 /*
  * Binds the EvmeRia list screen. A view model and a back listener come in through setVariable or
  * their setters, which set bits 0x1 and 0x2. A change in the view model's isListEmpty LiveData,
- * watched in local slot 0, sets 0x4 through onFieldChange. executeBindings ignores which bits were
- * set. On every pass it rewires the add button's click listener, registers the LiveData again and
- * switches between the empty layout and the alarm list.
+ * watched in local slot 0, sets 0x4 through onFieldChange. executeBindings reads the bits and only
+ * touches what they name: 0x2 rewires the add button's click listener, while 0x1 or 0x4 registers
+ * the LiveData again and switches between the empty layout and the alarm list. invalidateAll sets
+ * all three bits, so a full pass still binds everything.
  */
 package app.databinding;
 
@@ -57,9 +58,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 is the same bit a LiveData change sets; executeBindings performs the same
-                // full pass for any nonzero value.
-                mDirtyFlags = 0x4L;
+                // All three bits, so that the next pass binds the view model, the back listener
+                // and the isListEmpty value alike.
+                mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -112,7 +113,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 0 is the view model's isListEmpty: a new value rebinds.
+        // Local field 0 is the view model's isListEmpty: a new value refreshes the visibility of
+        // the empty layout and the list, and leaves the add button alone.
         if (localFieldId == 0) {
             synchronized(this) {
                 mDirtyFlags |= 0x4L;
@@ -126,24 +128,36 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
-            // The old flags are dropped unread, and the whole screen is rebound whatever changed.
+            // Take the pending bits so that only the views they name are touched on this pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final EvmeRiaListFragment.EvmeRiaBackListener backListener = this.handler;
-        // A null listener clears the add button's click handling. Otherwise clicks go, with their
-        // view, to the listener's onClick.
-        this.addButton.setOnClickListener(backListener == null ? null : backListener::onClick);
-        androidx.lifecycle.LiveData<Boolean> isListEmpty = this.viewModel == null ? null : this.viewModel.getIsListEmpty();
-        // Registering again on each pass moves the observation to a new view model's LiveData, or
-        // drops it when the model or LiveData is null.
-        updateLiveDataRegistration(0, isListEmpty);
-        // With no value yet, safeUnbox yields false, so the list is shown and the empty layout
-        // hidden. For example, a LiveData holding true gives empty = true, making emptyLayout
-        // VISIBLE and alarmList GONE.
-        boolean empty = ViewDataBinding.safeUnbox(isListEmpty == null ? null : isListEmpty.getValue());
-        // The empty notice replaces the list once the answer holds no alarm.
-        this.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
-        this.alarmList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        final EvmeRiaViewModel model = this.viewModel;
+        boolean empty = false;
+        if ((dirtyFlags & 0x2L) != 0) {
+            // A null listener clears the add button's click handling. Otherwise clicks go, with
+            // their view, to the listener's onClick.
+            this.addButton.setOnClickListener(backListener == null ? null : backListener::onClick);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            // A new view model or a new isListEmpty value both need the LiveData and its value.
+            androidx.lifecycle.LiveData<Boolean> isListEmpty = model == null ? null : model.getIsListEmpty();
+            // Registering again moves the observation to a new view model's LiveData, or drops it
+            // when the model or LiveData is null; the same LiveData stays registered as it is.
+            updateLiveDataRegistration(0, isListEmpty);
+            // With no value yet, safeUnbox yields false, so the list is shown and the empty layout
+            // hidden. For example, a LiveData holding true gives empty = true, making emptyLayout
+            // VISIBLE and alarmList GONE.
+            empty = ViewDataBinding.safeUnbox(isListEmpty == null ? null : isListEmpty.getValue());
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            // The empty notice replaces the list once the answer holds no alarm. A pass for the
+            // back listener alone keeps the visibility the last pass set.
+            this.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            this.alarmList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 }
